Drawers and surfaces should be able to come and go at any time while the renderer runs. Today a drawer added after the first surface change is never set up, there is no way to take one out, and adding one touches a list the render thread is using. A surface detached while still queued gets attached anyway. Late drawers should be set up and drawn, removed ones released on the render thread, and a queued surface that is detached simply forgotten, without releasing it. Drawer setup and release may wait until a usable surface exists.

The renderer has two kinds of things that callers hand to the GL thread, surfaces and drawers, and only surfaces get a proper hand-off. `addSurface` puts an entry in `pendingEntries` under `drawerLock` and requests a surface change. `addDrawer` just calls `drawers.add(drawer)` on whatever thread the caller happens to be on, with no lock and no wake-up.

The first consequence is that a late drawer is dead. In the `SURFACE_CHANGE` branch, `initDrawers` runs only while `needsInit` is true, and that flag is cleared on the first pass. `initDrawers` is where every drawer gets `setup(5)`. So with drawer A added before the first surface and drawer B added afterwards, A is set up and B sits in the list without ever being set up.

The second consequence is a race. The per-frame drawing probably walks the same `drawers` list, so an add from another thread in the middle of it can raise a concurrent modification exception. The catch in the rendering pass treats any exception as a sign that the window is gone: it destroys the EGL surface, releases the `Surface` and drops the entry. Adding a drawer at the wrong moment could therefore cost a perfectly good window.

Surfaces have gaps of their own. `removeSurface` searches `entries` from the caller's thread and ignores `pendingEntries`. Say a 1280 by 720 surface is added and then removed before the render thread takes its next turn. At present `entries` has no match, so nothing is marked; `prepareEntries` then moves the entry across and, if the surface is still valid, creates a window for something the caller has already let go.

There is also a narrower window inside `prepareEntries`. The loop checks `released` for each entry, and at the end `entries.removeAll(ReleasedEntryPredicate)` presumably drops everything that is marked by then. If `removeSurface` marks an entry after the loop has passed it but before that last line, the entry disappears from the list with its EGL surface never destroyed. The next change cannot repair it, because the entry is no longer there.

I want one rule for both kinds: callers only queue or mark things under `drawerLock`, and the render thread alone changes the lists it works from. For drawers that means a queue of additions and a queue of removals, which a new `prepareDrawers` takes in during the existing `SURFACE_CHANGE` pass. Simply putting a lock around `drawers` would stop the exception, but it would leave setup and release undone, and it would hold callers up for as long as a frame takes to draw.

Setup and release issue GL calls, so they need a current window. On a later change the window that was last current may have just been destroyed by `prepareEntries`. `prepareDrawers` therefore first tries to make each existing window current and stops at the first that succeeds. If none does, it returns and leaves both queues as they are, to be handled on a later change. The visible effect is that the first setup also waits if the very first surface turns out to be unusable, where today it goes ahead regardless.

Both queues have to be emptied in one locked step, and removals have to be applied before additions. Suppose A is attached and the caller removes it and adds it again before the next pass. The queues then hold A as dropped and A as pending; the thread releases it, takes it out, sets it up again and puts it back once. Emptying the queues in two separate steps could let that pair of calls fall in between, and A would end up in the list twice.

With A attached and B added while the state is `RENDERING`, B now goes into `pendingDrawers` and the state turns to `SURFACE_CHANGE`. The next pass finds a window, calls `setup(5)` on B alone, and `drawers` becomes A and B. A is not set up a second time. That pass does not draw, so a drawer change costs one frame, exactly as a surface change does.

A drawer queued before any surface exists must not start that work early. `requestDrawerChange` does nothing while the state is `NO_SURFACE`, and the first `addSurface` brings the change that picks the drawer up. The view adds itself as a drawer and then attaches and detaches its surfaces through the same three calls, so those signatures stay as they are. The queue is filled before the state is read, so a surface arriving at the same moment cannot make the thread miss the drawer.

A removed drawer may well be added again later. Its shader program is probably built only when `program` is -1, and I do not want to count on `release()` resetting that, so I set it to -1 after releasing. If `release()` already does so, nothing is lost. Whether `setup` is happy to run a second time on the same object still has to be checked against the drawer itself.

For surfaces, `removeSurface` now drops a match from `pendingEntries` and marks a live match in `entries`, both under the lock. A surface forgotten while queued is not released, which matches how an entry without an EGL surface is already treated. `prepareEntries` picks out the released entries in the same locked step in which it takes the new ones, so a mark set after that simply waits for the next pass. An attached surface that is removed is still released, so a caller cannot hand the same object back afterwards; I leave that as it is.

Because `removeSurface` now searches `entries` under `drawerLock`, every structural change to that list has to hold the lock too. That covers the removal in the catch and the clear at shutdown. The slow EGL work stays outside the lock so that callers are not held up. At shutdown today every added drawer is in `drawers` and gets `release()`, so the ones still queued have to join the list before that loop, skipping any already there so that none is released twice.

A test should pin down the order of calls with a recording drawer: one added after rendering has begun receives `setup` exactly once and is then drawn, and a removed one receives `release` on the render thread and is not drawn again. Adding and removing before any pass should lead to neither call. For surfaces, an add followed at once by a remove should leave both lists empty after the next pass, with the `Surface` still valid.

@@ -2,9 +2,10 @@
  * Runs a dedicated GL thread that draws the registered drawers' external textures into each
  * attached Android Surface, paced to the configured frame rate. Callers queue surfaces through
  * addSurface, which stores them in pendingEntries under drawerLock, and mark them for removal
- * through removeSurface; both request a surface change and wake the thread. On a surface change
- * the thread moves pending entries into entries, creates or destroys EGL window surfaces and sets
- * up the drawers once. It then stays in RENDERING, making each window current, sizing the
+ * through removeSurface; both request a surface change and wake the thread. Drawers are handed over
+ * the same way through addDrawer and removeDrawer. On a surface change the thread moves pending
+ * entries into entries, creates or destroys EGL window surfaces, sets up new drawers and releases
+ * removed ones. It then stays in RENDERING, making each window current, sizing the
  * viewport, calling drawFrame and swapping. drawFrame builds each drawer's matrix and shader
  * program lazily.
  */
@@ -39,25 +40,36 @@
     var renderThread = RenderThread().apply { start() }
 
     /**
-     * Read and changed on the render thread; entries reach this list only through prepareEntries,
-     * from pendingEntries.
+     * Changed only on the render thread and only while holding drawerLock, so that removeSurface
+     * can search it; entries reach this list only through prepareEntries, from pendingEntries.
      */
     val entries = mutableListOf<SurfaceEntry>()
     /**
-     * Hand-off list filled by addSurface on the caller's thread; addSurface and prepareEntries
-     * touch it only while holding drawerLock.
+     * Hand-off list filled by addSurface on the caller's thread; it is touched only while holding
+     * drawerLock.
      */
     val pendingEntries = mutableListOf<SurfaceEntry>()
 
     /**
-     * Guards the pendingEntries hand-off between addSurface and prepareEntries.
+     * Guards the hand-off lists between callers and the render thread, and changes to entries.
      */
     val drawerLock = Any()
 
     /**
-     * Every element is cast to TextureRenderer where it is used, so only that type works here.
+     * Drawers that are set up and drawn, touched only on the render thread. Every element is cast
+     * to TextureRenderer where it is used, so only that type works here.
      */
     val drawers = mutableListOf<Renderer>()
+
+    /**
+     * Drawers waiting to be set up by prepareDrawers; touched only while holding drawerLock.
+     */
+    val pendingDrawers = mutableListOf<Renderer>()
+
+    /**
+     * Drawers waiting to be released by prepareDrawers; touched only while holding drawerLock.
+     */
+    val droppedDrawers = mutableListOf<Renderer>()
 
     /**
      * When true, each swapped frame gets a presentation time measured from startNanos.
@@ -73,8 +85,8 @@
     var startNanos = 0L
 
     /**
-     * NO_SURFACE makes the loop wait, SURFACE_CHANGE makes it rebuild the surface list once, and
-     * RENDERING draws on every pass.
+     * NO_SURFACE makes the loop wait, SURFACE_CHANGE makes it rebuild the surface and drawer lists
+     * once, and RENDERING draws on every pass.
      */
     enum class RenderState {
         NO_SURFACE,
@@ -132,11 +144,13 @@
                         state = RenderState.RENDERING
                         // check if we need to create any new surfaces
                         prepareEntries()
-                        // renderers only need to be initialized once and will stay valid until released
+                        // the shared GL state only needs to be set once
                         if (needsInit) {
                             needsInit = false
                             initDrawers()
                         }
+                        // set up drawers added since the last change and release removed ones
+                        prepareDrawers()
                     }
                     RenderState.RENDERING -> {
                         // Walks backwards so that removing entries[i] in the catch does not shift
@@ -174,7 +188,7 @@
                                         entry.surface.release()
                                     }
                                     // drop the broken entry
-                                    entries.remove(entry)
+                                    synchronized(drawerLock) { entries.remove(entry) }
                                 }
                             }
                             i--
@@ -188,6 +202,12 @@
                 Thread.sleep((startWhen + frameTime - SystemClock.elapsedRealtime()).coerceAtLeast(0))
             }
 
+            // Drawers still queued are released along with the others, each of them once.
+            synchronized(drawerLock) {
+                drawers.addAll(pendingDrawers.filter { it !in drawers })
+                pendingDrawers.clear()
+                droppedDrawers.clear()
+            }
             // Cleanup runs on the render thread, whose EGL context owns these GL objects.
             for (draw in drawers) {
                 (draw as TextureRenderer).release()
@@ -202,7 +222,7 @@
                 }
                 se.surface.release()
             }
-            entries.clear()
+            synchronized(drawerLock) { entries.clear() }
             state = RenderState.NO_SURFACE
             eglCore.realEglCore.processClearEgl()
             name = savedName
@@ -235,40 +255,89 @@
             }
         }
 
+        //have queued drawers picked up by the render thread
+        fun requestDrawerChange() {
+            // Before the first surface there is nothing to wake for: addSurface requests the
+            // change that picks the queued drawers up.
+            if (state != RenderState.NO_SURFACE) {
+                requestSurfaceChange()
+            }
+        }
+
         /**
          * Called only from the SURFACE_CHANGE branch of run, after the EGL context exists.
          */
         fun prepareEntries() {
-            // see if we have new surfaces
-            if (pendingEntries.isNotEmpty()) {
-                // Moving under drawerLock keeps addSurface from adding an entry partway through
-                // the copy and clear.
-                synchronized(drawerLock, {
-                    entries.addAll(pendingEntries)
-                    pendingEntries.clear()
-                })
+            // New entries are taken and released ones picked out in one step under drawerLock, so
+            // an entry marked by removeSurface after this is torn down on the next change.
+            val gone = synchronized(drawerLock) {
+                entries.addAll(pendingEntries)
+                pendingEntries.clear()
+                val released = entries.filter(ReleasedEntryPredicate)
+                entries.removeAll(released)
+                released
+            }
+
+            for (entry in gone) {
+                // An entry released before its EGL surface existed is dropped without release()
+                // being called on its Surface here.
+                entry.data?.let {
+                    eglCore.destroySurface(it)
+
+                    entry.surface.release()
+                }
             }
 
             for (entry in entries) {
                 // create an EGL surface
-                if (entry.data == null && !entry.released && entry.surface.isValid) {
+                if (entry.data == null && entry.surface.isValid) {
                     entry.data = eglCore.createWindowSurface(
                         entry.surface,
                         entry.width,
                         entry.height
                     )
-                } else if (entry.released) {
-                    // An entry released before its EGL surface existed is removed below without
-                    // release() being called on its Surface here.
-                    entry.data?.let {
-                        eglCore.destroySurface(it)
-
-                        entry.surface.release()
-                    }
-                }
-            }
-            // Drops every released entry, whether or not it had an EGL surface.
-            entries.removeAll(ReleasedEntryPredicate)
+                }
+            }
+        }
+
+        /**
+         * Called only from the SURFACE_CHANGE branch of run, after prepareEntries, so that a
+         * window can be made current for the GL calls in setup and release.
+         */
+        fun prepareDrawers() {
+            // Stops at the first window that can be made current; a broken one is left for the
+            // next rendering pass to tear down.
+            val current = entries.any { entry ->
+                entry.data?.let { window ->
+                    runCatching { eglCore.makeCurrent(window) }.isSuccess
+                } ?: false
+            }
+            // Without a window both queues are kept for a later change.
+            if (!current) {
+                return
+            }
+
+            // Emptied together, so that removing and re-adding a drawer is never seen by halves.
+            val (removed, added) = synchronized(drawerLock) {
+                val changes = Pair(droppedDrawers.toList(), pendingDrawers.toList())
+                droppedDrawers.clear()
+                pendingDrawers.clear()
+                changes
+            }
+
+            // Removals go first, so a drawer that was removed and added again ends up attached.
+            for (draw in removed) {
+                if (drawers.remove(draw)) {
+                    draw as TextureRenderer
+                    draw.release()
+                    // Makes drawFrame build a new program if the drawer is added again.
+                    draw.program = -1
+                }
+            }
+            for (draw in added) {
+                (draw as TextureRenderer).setup(5)
+                drawers.add(draw)
+            }
         }
     }
 
@@ -289,28 +358,32 @@
     }
 
     /**
-     * Looks only in entries, so a surface still waiting in pendingEntries is not matched and the
-     * call does nothing; matching uses equals on the Surface.
+     * Detaches a surface whether it still waits in pendingEntries or is already in entries;
+     * matching uses equals on the Surface.
      */
     fun removeSurface(surface: Surface) {
-        val entry = entries.firstOrNull { it.surface == surface }
-        entry?.also {
-            it.released = true
+        val attached = synchronized(drawerLock) {
+            // A waiting entry has no EGL surface yet, so forgetting it is enough.
+            pendingEntries.removeAll { it.surface == surface }
+            val entry = entries.firstOrNull { it.surface == surface && !it.released }
+            entry?.released = true
+            entry
+        }
+        if (attached != null) {
             // The actual teardown happens later on the render thread, in prepareEntries.
             renderThread.requestSurfaceChange()
         }
     }
 
     /**
-     * Runs once, on the first surface change, with the EGL context current; drawers added after
-     * that are not set up here.
+     * Runs once, on the first surface change, with the EGL context current; it sets the GL state
+     * shared by all drawers, while each drawer's own setup happens in prepareDrawers.
      */
     fun initDrawers() {
         //设置清屏的颜色
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         //对图片进行深度测试 绘制3D物体的时候 可以有遮挡效果 悬着不同物体显示前后的效果
         GLES20.glEnable(GLES20.GL_DEPTH_TEST)
-        drawers.forEach{ (it as TextureRenderer).setup(5) }
     }
 
     //SurfaceEntry中保存着Surface  还有EGL保存着Surface对应的EGLSurface
@@ -591,8 +664,26 @@
         }
     }
 
+    /**
+     * May be called at any time and from any thread; the drawer is set up on the render thread
+     * once a surface is there to draw into.
+     */
     fun addDrawer(drawer: Renderer) {
-        // Set up by initDrawers only if added before the first surface change.
-        drawers.add(drawer)
+        synchronized(drawerLock) { pendingDrawers.add(drawer) }
+        renderThread.requestDrawerChange()
+    }
+
+    /**
+     * May be called at any time and from any thread; a drawer that was set up is released later on
+     * the render thread, and one that is not attached is ignored.
+     */
+    fun removeDrawer(drawer: Renderer) {
+        synchronized(drawerLock) {
+            // A waiting drawer was not set up yet, so forgetting it is enough.
+            if (!pendingDrawers.remove(drawer)) {
+                droppedDrawers.add(drawer)
+            }
+        }
+        renderThread.requestDrawerChange()
     }
 }
